Looking up the ID from a background thread can hang that thread forever. After the bind request succeeds, the lookup waits without limit for the service to connect. If the service is slow to start, or never calls back, the worker thread stays stuck, and a caller has no way to stop it short of interrupting the thread.

Callers should be able to give a maximum wait in milliseconds. When the service has not connected by then, the lookup should fail with a timeout error and release its binding. Existing callers that pass no limit must behave exactly as today.

Today `queryIdInfo(Context)` runs through a fixed sequence. It refuses to run on the main looper and checks that the target package is installed. It then binds to the service with `BIND_AUTO_CREATE`, and if `bindService` returns true it calls `waiter.takeBinder()`. That method checks the `bound` flag and then calls `binderQueue.take()` on a `LinkedBlockingQueue` of capacity one. The queue is filled only from `onServiceConnected`. `take()` has no deadline, so everything depends on the platform eventually delivering that callback.

A `true` from `bindService` only means the bind request was accepted. It does not promise a connection. The remote process may be slow to start, may crash during startup, or may never call back. In each of those cases the calling thread waits inside `take()` indefinitely. The `finally` block that calls `unbindService` is never reached, so the binding stays alive for as long as the thread is parked. For a helper that is meant to run on a worker thread, perhaps from a small pool, that is a thread lost for good.

The fix belongs in the waiting step. I want callers to be able to pass a maximum wait in milliseconds. When that time runs out, the lookup should fail with a `TimeoutException` instead of blocking. The existing single-argument method must keep its current meaning, because callers elsewhere in the program probably rely on it. It becomes a thin wrapper that passes zero, and zero means "wait without limit". The behaviour for those callers then stays the same.

On the waiter, `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`. It returns null when the time runs out and otherwise returns the element, so a timed wait is a small step from the current `take()`. I add a second `takeBinder(long timeout, TimeUnit unit)` beside the existing one. A non-positive timeout delegates to the untimed version, which keeps the `bound` check and the blocking path in one place. A positive timeout performs the same `bound` check and then polls. A null result turns into a `TimeoutException` whose message states the wait in milliseconds. `InterruptedException` still propagates as before.

I also considered having the public method do the timing itself, for example by sleeping and checking the queue in a loop. That would duplicate what `poll` already does correctly, and it would spread queue handling across two classes. Keeping the wait inside `ServiceConnectionWaiter` keeps the outer method readable and keeps the queue private to the class that fills it.

Cleanup falls out of the existing structure. The call to `takeBinder` already sits inside a `try` whose `finally` calls `from.unbindService(waiter)`. A timeout thrown from there still unbinds, so a failed lookup releases the connection instead of leaking it. The outer `catch (Throwable t)` rethrows through `sneakyThrow`, so `TimeoutException` reaches the caller unchanged, just as `IOException` and `RemoteException` do today. No signature needs a `throws` clause for it. Callers that catch `Exception` around the lookup will see it as one more failure. Callers that want to tell it apart can catch `TimeoutException` explicitly.

Input validation is worth a moment. A negative timeout is almost certainly a caller bug. Quietly treating it as "forever" would hide that bug behind exactly the hang this change is meant to prevent. So the new two-argument method rejects negative values with an `IllegalArgumentException` before doing anything else. Zero stays the explicit "no limit" value, which is what the single-argument overload passes, so the old path never fails the new check. This check comes ahead of the main-looper check. That order only matters for someone who passes a negative value from the main thread, and either error is correct there.

A first example is a worker thread calling `queryIdInfo(ctx, 5000)` while the service never connects. Under the present lines, if the same call were made through the single-argument method, the thread parks in `take()` forever and the binding is never released. Under the new lines, `poll` returns null after 5000 milliseconds. A `TimeoutException` with the message "service not connected within 5000 ms" is thrown, the `finally` unbinds, and the caller receives the exception.

A second example is `queryIdInfo(ctx)`, or equivalently `queryIdInfo(ctx, 0)`, when the service connects normally. The timed `takeBinder` sees a non-positive timeout and hands off to the old untimed method. The binder comes out of `take()`, both proxy calls run as before, and the same `IdInfo` is returned. Nothing about that path changes.

There is one race to think through. The service may connect just after `poll` has given up. The timeout is thrown and `unbindService` runs in the `finally`. A late `onServiceConnected` that slips in before the unbind takes effect would `put` into a queue that is now empty, so it would not block the main thread. Nobody would read that binder, and the waiter is discarded afterwards. That is harmless, and I do not need extra state to guard against it.

The timeout deliberately covers only the wait for the connection. The two `transact` calls in `IdServiceProxy` are synchronous binder calls without flags. In principle they could also be slow, but they are bounded by the remote service's own behaviour, and binder offers no portable per-call deadline. Extending the limit to them would need a different mechanism, such as a separate thread. That goes beyond what is asked here, and I mention it only so the limits of the change are clear.

The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Both sit next to the already imported `LinkedBlockingQueue`, so no new dependency comes in. The `bound` flag keeps its meaning: either `takeBinder` variant may be called once per waiter. Because the timed one delegates for non-positive values, the flag cannot be set twice on that path either. The new public overload's comment states the zero-means-unlimited rule, and the old overload gets a one-line comment saying it waits without limit, so readers do not have to infer it.

A test should pin down several cases. The single-argument call still returns the id and limit flag when the binder arrives. A positive timeout with a waiter that never receives a binder throws `TimeoutException` after roughly the requested time and still calls `unbindService`. A binder that arrives before the deadline is returned normally. A negative timeout raises `IllegalArgumentException`. Testing the waiter directly is easiest. Construct it, call `takeBinder(50, TimeUnit.MILLISECONDS)` on an empty queue and expect the timeout. Then construct a fresh one, call `onServiceConnected` with a stub binder first, and expect that binder back from the timed call.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteIdHelper {
 
@@ -32,8 +34,18 @@
 
   }
 
+  // waits without limit for the service to connect
   public static IdInfo queryIdInfo(Context from) {
+    return queryIdInfo(from, 0L);
+  }
+
+  // gives up with a TimeoutException when the service has not connected
+  // within timeoutMillis; a value of zero waits without limit
+  public static IdInfo queryIdInfo(Context from, long timeoutMillis) {
     try {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
       if (Looper.myLooper() == Looper.getMainLooper()) {
         throw new IllegalStateException(XorStringUtil.xorDecode(""));
       }
@@ -54,7 +66,8 @@
       }
 
       try {
-        IdServiceProxy proxy = new IdServiceProxy(waiter.takeBinder());
+        IdServiceProxy proxy =
+            new IdServiceProxy(waiter.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
         return new IdInfo(proxy.getId(), proxy.isLimitTrack(true));
       } catch (Exception ex) {
         throw ex;
@@ -131,6 +144,20 @@
       return binderQueue.take();
     }
 
+    // waits at most the given time; a timeout of zero or less waits without limit
+    public IBinder takeBinder(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException {
+      if (timeout <= 0) return takeBinder();
+      if (bound) throw new IllegalStateException();
+      bound = true;
+      IBinder binder = binderQueue.poll(timeout, unit);
+      if (binder == null) {
+        throw new TimeoutException(
+            "service not connected within " + unit.toMillis(timeout) + " ms");
+      }
+      return binder;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       try {
